The environment switcher shows one button per environment, but nothing on screen tells the user which environment is currently in use. Every button looks and behaves the same. Tapping the active one again triggers a pointless switch. The list should be able to mark the environment in use, both when it is first built and later when the active environment changes. The marked button should look different and not be tappable. The mark must survive a refresh of the item list. It must also stay correct on recycled rows. Screens that never set a current environment must behave exactly as they do today.

Today the adapter holds two things: the list of `EnvironmentItem`s and the click listener. `onBindViewHolder` hands the item at the given position to the holder. The holder's `setItem` writes `item.name` onto the button and attaches a fresh click handler. There is no state that sets one row apart from another, so the adapter cannot express "this is the environment you are on". The activity builds the adapter with an empty list and later calls `replaceItems(result.items)`. Since the adapter has no place to carry a current environment, the activity cannot hand one over either.

I want the adapter to hold an optional "current environment" and apply it on every bind. The obvious key would be the item object itself. However, `replaceItems` clears the list and fills it from a new list, and that list probably arrives as fresh objects from the view model each time. I cannot rely on `EnvironmentItem` having a meaningful `equals`. The name is already what the user sees and what the button shows, so I will match by name and store it as `selectedName`. A mark set before a refresh then still applies afterwards. `replaceItems` already calls `notifyDataSetChanged`, so every row is rebound and picks up the mark without any change to that method.

The holder is a static nested class and knows nothing about the adapter's fields. I will not push the selected name into it. Instead, `onBindViewHolder` works out a boolean with a small `isSelected` helper and passes it to a new holder method. That method sets both `btn.setSelected` and `btn.setEnabled(!selected)`. Disabling is the part that shows with an ordinary button style and also stops the pointless re-tap. The selected state lets a layout with a state selector style the row further. Setting `setSelected` alone would only change the look where the drawable reacts to that state, which I cannot count on.

The holder's existing comment explains why the click handler is reset on every bind: recycled holders. The same reasoning applies here. `onBindViewHolder` must call the new method unconditionally, passing false for unmarked rows. Otherwise a recycled holder that once showed the current environment would stay disabled while showing another one. I will give the new method a comment that says this.

For later changes I will add a public setter and a getter. The setter returns early when the name does not change. Otherwise it stores the new name and rebinds every row whose name equals either the old or the new value, using `notifyItemChanged`. I prefer this to `notifyDataSetChanged`. At most two names are affected, and targeted notifications keep the rest of the list still. Looping over all items rather than stopping at the first match also covers duplicate names, which would all be marked, consistent with how `isSelected` treats them. The comparisons use `java.util.Objects.equals`, which needs a new import. I compare against `items.get(i).name` directly rather than declaring a local of a guessed type, because the field is probably a String but the code only needs equality.

For the initial state I will add a constructor overload that takes the selected name before the listener. The existing two-argument constructor stays with the same signature and delegates with null. The activity's current `new EnvironmentRecyclerViewAdapter(new ArrayList<>(), environment -> {...})` therefore compiles and behaves as before. With a null `selectedName`, `isSelected` is false for every item, so every button is enabled and unselected, which is exactly today's state. The documented behaviour of the constructor list and `replaceItems` is untouched, including the aliasing quirk described in its comment.

Take items named dev, staging and prod with no selection. Today and afterwards, all three buttons are enabled and tapping any of them calls the listener. After setting the selected name to "staging", only position 1 is notified. On rebind its button becomes selected and disabled, so a tap reports nothing, while dev and prod still report their items. Changing the selection to "prod" notifies positions 1 and 2: staging is re-enabled and prod is disabled. If the activity then calls `replaceItems` with three new objects carrying the same names, the full rebind marks prod again, because the match is by name and not by object.

Edge cases. Setting null clears the mark and rebinds the previously marked rows. While clearing, `Objects.equals` will also flag any item whose own name is null; refreshing such rows is harmless. `isSelected` returns false whenever `selectedName` is null, so a null-named item is never marked. Setting a name that matches no item simply leaves every row enabled. If items arrive later with that name, the full rebind in `replaceItems` marks them then.

A test should pin down four things. First, the two-argument constructor leaves every bound button enabled. Second, after setting a selection, only the matching rows end up disabled and selected. Third, changing the selection re-enables the old row. Fourth, a holder bound first to the selected item and then to another item ends up enabled. It should also check that the mark survives `replaceItems` with new objects carrying the same names, and that setting the same name twice triggers no notifications.

@@ -20,6 +20,7 @@
 import com.ai.pbp.viewmodel.EnvironmentSwitcherViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EnvironmentRecyclerViewAdapter extends RecyclerView.Adapter<EnvironmentRecyclerViewAdapter.EnvironmentViewHolder> {
     /**
@@ -28,15 +29,27 @@
      */
     private List<EnvironmentSwitcherViewModel.EnvironmentItem> items;
     private OnEnvironmentClickListener listener;
+    /**
+     * Name of the environment currently in use, or null when none is marked. Matching by name
+     * keeps the mark in place across replaceItems, which swaps in new item objects.
+     */
+    private String selectedName;
 
     public EnvironmentRecyclerViewAdapter(List<EnvironmentSwitcherViewModel.EnvironmentItem> items, OnEnvironmentClickListener listener) {
+        this(items, null, listener);
+    }
+
+    public EnvironmentRecyclerViewAdapter(List<EnvironmentSwitcherViewModel.EnvironmentItem> items, String selectedName, OnEnvironmentClickListener listener) {
         this.items = items;
+        this.selectedName = selectedName;
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(EnvironmentViewHolder holder, int position) {
-        holder.setItem(items.get(position));
+        EnvironmentSwitcherViewModel.EnvironmentItem item = items.get(position);
+        holder.setItem(item);
+        holder.setMarkedAsSelected(isSelected(item));
     }
 
     @Override
@@ -56,6 +69,33 @@
         notifyDataSetChanged();
 
         AppLogger.info("TEST", "Changed");
+    }
+
+    /**
+     * Marks the environment with the given name as the one in use; null clears the mark. Only the
+     * rows whose mark changes are rebound.
+     */
+    public void setSelectedName(String name) {
+        if (Objects.equals(selectedName, name)) {
+            return;
+        }
+
+        String previous = selectedName;
+        selectedName = name;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).name, previous) || Objects.equals(items.get(i).name, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    private boolean isSelected(EnvironmentSwitcherViewModel.EnvironmentItem item) {
+        return selectedName != null && selectedName.equals(item.name);
     }
 
     @Override
@@ -82,6 +122,13 @@
             // than the one it showed before.
             btn.setOnClickListener(v -> listener.onEnvironmentClick(item));
         }
+
+        void setMarkedAsSelected(boolean selected) {
+            // Applied on every bind, marked or not, so that a recycled holder drops the mark of
+            // the row it showed before. The environment in use cannot be tapped again.
+            btn.setSelected(selected);
+            btn.setEnabled(!selected);
+        }
     }
 
     @FunctionalInterface
